The recharge gift tiles are always sized so that three fit across a row, so a screen that wants two large tiles or four small ones cannot reuse this adapter. Let whoever creates the adapter say how many tiles a row's width is shared between. Creating it as today must still give three-across sizing with the same widths. A count below one makes no sense and should be rejected immediately with a clear error.

When a tile is bound, its width is computed as the screen width minus the dp_118 offset, divided by a literal 3. That 3 is the only thing tying the adapter to a particular arrangement: the name and click handling around the calculation do not care how many tiles sit side by side. A caller can already choose the item layout and the data through the constructor, but has no say over the divisor, so a different layout resource still comes out at a third of the remaining width.

I want the count to be a construction argument. It belongs with the layout resource, since both describe how the tile looks, and it is not something that should change while tiles are on screen. A setter would raise the question of what happens to tiles already bound at the old width, and would need a refresh to answer it. A final field set once avoids that. I also considered reading the count from the list's layout manager, but that would make sizing depend on how the list is wired up and could alter the result for the present caller.

The existing two-argument constructor has to stay, because RechargeGiftReceiveDialog creates the adapter with R.layout.item_recharge_gift_receive and its goods list. It can delegate to the new constructor with a default of three, which keeps the arithmetic identical for that dialog. With a 1080px screen and an offset of 354px, the present expression gives 726 / 3 = 242px, and the two-argument route still gives 242px afterwards. Asking for two tiles gives 363px, and asking for four gives 181px, because 726 / 4 is 181.5 and integer division drops the half. Four such tiles take up 724px, so rounding leaves 2px unused and never overflows the available width.

Zero would otherwise surface as an ArithmeticException during binding, far from the code that supplied it, and a negative count would yield a negative width, which layout params can interpret as a special value. Checking in the constructor and throwing IllegalArgumentException with the offending number puts the failure where the mistake is. The default path always passes three, so it can never trip this check.

Two limits deserve to be written down for callers. The adapter only sizes tiles; the number of columns is the list's business, so a caller asking for four should arrange its list to match. Also, the dp_118 offset is subtracted whatever the count is. It probably covers margins and the gaps between three tiles, so a layout with more gaps may end up slightly tight, and that still has to be checked by whoever first uses another number. I would rather keep the offset fixed than guess at how it splits up.

The comment above the calculation speaks of three tiles as a fact, so it needs rewording, and the file header should mention the default. A test should pin down that the two-argument constructor produces the same width as passing three explicitly, that two and four give 363px and 181px for the figures above, that one gives the full 726px, and that zero and a negative number are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge gift goods to fixed-width tiles, each showing a thumbnail, a name and a selection
  * overlay. Selection state comes from the bean's is_check flag, so the caller flips that flag and
- * refreshes the list. Taps on the whole tile are reported as child clicks.
+ * refreshes the list. Taps on the whole tile are reported as child clicks. Tiles are sized for three
+ * to a row unless the caller asks for another number.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -20,10 +21,30 @@
 import java.util.List;
 
 public class RechargeGiftReceiveAdapter extends BaseQuickAdapter<RechargeGiveGiftBean.RechargeGoodsList.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
+    private final int tilesPerRow;
+
     public RechargeGiftReceiveAdapter(int layoutResId,
                                       List<RechargeGiveGiftBean.RechargeGoodsList.ListBean> data
     ) {
+        this(layoutResId, data, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * @param tilesPerRow how many tiles share the width of a row, at least 1. This only sizes the
+     *                    tiles, so the list's own column count should match it. The dp_118 offset
+     *                    is the same for every count.
+     */
+    public RechargeGiftReceiveAdapter(int layoutResId,
+                                      List<RechargeGiveGiftBean.RechargeGoodsList.ListBean> data,
+                                      int tilesPerRow
+    ) {
         super(layoutResId, data);
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -43,10 +64,11 @@
             mViewSelectLayout.setVisibility(View.INVISIBLE);
         }
         LinearLayout linearWrap = helper.getView(R.id.linear_recharge_gift_wrap);
-        // Three tiles share the screen width left after subtracting the dp_118 offset, and integer
-        // division drops the remainder. For example, a 1080px screen with the offset resolving to
-        // 354px gives (1080 - 354) / 3 = 242px per tile.
-        int singleItemWidth = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_118)) / 3;
+        // The tiles of a row share the screen width left after subtracting the dp_118 offset, and
+        // integer division drops the remainder. For example, a 1080px screen with the offset
+        // resolving to 354px gives (1080 - 354) / 3 = 242px per tile for three tiles, and
+        // (1080 - 354) / 4 = 181px for four.
+        int singleItemWidth = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_118)) / tilesPerRow;
         // The layout params are changed in place without a requestLayout call, which works because
         // binding happens before the row is laid out.
         linearWrap.getLayoutParams().width = singleItemWidth;
